Quick taps on the settings screen can end in the wrong result. Each share-data change and each relogin runs on its own, so switching sharing on and straight off again can leave it stored as on, or show one value while another is saved. A second relogin tap starts a second logout. Opening the screen also refreshes everything twice, and the second pass can overlap a change the user has just made.

Share-data changes and logouts should take effect one at a time, in the order requested and after the opening refresh. That refresh should happen once, and relogin should be ignored while a logout is pending.

I start with what handleAction does for the two commands that touch repositories. For ChangeShareData it creates a fresh CoroutineScope on Dispatchers.Default, launches a coroutine, calls settingsStore.update there and then dispatches the same object. For Relogin it does the same around logoutUseCase.invoke(). Neither coroutine knows about any other, and handleAction returns at once. Nothing in those lines makes an earlier command finish, or even begin, before a later one.

Dispatchers.Default is backed by several threads, so two coroutines launched back to back may run in either order or overlap. Say shareData is false and the user taps the switch on and then off. Under the present lines the coroutine for false may reach update first and the one for true second. The store then ends at true, although the last thing the user asked for was false.

There is a subtler variant of the same case. The updates may land in the right order while the two dispatch calls cross. The store then holds false, but the last ChangeShareData to be dispatched carries true, so the state shows sharing as on. The existing comment promises only that each single change is written before it is shown. It says nothing about two changes, and for a data-sharing choice that is the part that matters.

Relogin has a similar gap. Two taps give two coroutines that both call logoutUseCase.invoke(), possibly at the same time. A logout can also overtake a share-data write requested just before it. I do not know how the use case copes with being run twice in parallel, which would have to be checked, but the view model has no reason to ask for it.

The init block adds one more overlap. It launches two coroutines and each calls loadData() for itself, so every opening asks for the same refreshes twice. start() follows the first load only. From its name and position it probably begins command handling, which means a user's change can be running while the second load is still refreshing settings. Whether a refresh can put an older value back depends on the repository, but the screen need not take that chance.

The common cause is that repository work has no order at all, so I want a single place that provides one. I choose an unlimited Channel with one consumer. handleAction places an entry in it and returns, as it returns early today, and the consumer takes the entries out in the order they went in. Because the channel is unlimited, send never has to wait for room, so a slow update does not hold up the dialog or system-settings commands.

I consider a Mutex around each piece of work, since that is the smaller step from the present shape. It stops overlap but not reordering: the coroutines would still be launched separately, and whichever reached the lock first would go first. With the on-then-off example the store could still end at true. Running the work directly inside handleAction would give order, but it would make every later command probably wait for the write, which the current code deliberately avoids.

Moving the work into viewModelScope is another tempting option, because the init block already uses that scope for the formula flow. I decide against it. Today a share-data write or a logout runs in a scope that is not tied to the view model, so closing the screen does not cancel it. I keep that property with one private scope of the view model's own. When the consumer sits idle on an empty channel, nothing outside the view model needs to hold it, so it adds no lasting reference.

Sharing one scope brings a risk that the separate scopes do not have: with an ordinary Job, one failed child would cancel its siblings. So the scope has a SupervisorJob. The consumer also runs each entry in a coroutine launched from that scope and joins it. If an update throws, the exception surfaces as uncaught in that coroutine, as it does at present, while the consumer itself stays alive and moves on to the next entry. I do not swallow or translate any error here.

For the opening load I start loadData() once with async and let three coroutines await it: the one that calls start(), the queue consumer, and the one that collects formulas. I use await rather than join because join returns normally when the load has failed, and start() would then run where it does not now. With await the failure is rethrown and start() is not reached. Cancelling viewModelScope stops only the wait in the collecting coroutine, not the load that the others depend on.

I keep start() in a coroutine of its own, separate from the consumer. I do not know whether it returns promptly or stays suspended for as long as commands are being read, and putting the queue loop after it would rely on the former. The load still comes strictly before start(), so the initial state has the same chance to read refreshed snapshots as before.

For repeated relogin I use an AtomicBoolean. The first tap flips it from false to true and queues a logout; a second tap finds it true and queues nothing. It returns to false in a finally block around logoutUseCase.invoke(), so a failed logout does not disable the command for the rest of the view model's life. So two quick taps give two calls to the use case under the present lines and one under the new ones, while a tap made after the logout has ended queues another as usual.

Back to the first example with the new behaviour: shareData is false and the user taps on, then off. The queue holds the change to true and then the change to false. The first is stored and dispatched, and only when that coroutine has ended is the second stored and dispatched. Store and state both finish at false. The write still precedes the dispatch, so a failed write leaves the state at the last value that was saved. One dependency remains to be checked: if dispatch could suspend forever after the screen is closed, entries behind it would wait, though I think that unlikely.

RepositoryContinuation calls SettingsViewModel.loadState with its view model and itself, so that function keeps its signature and its direct call to loadData; I only note that it bypasses the queue. A test should use a settings repository whose first update is held back, send true and then false, and check that the second update does not begin until the first is released and that both ends read false. Further cases should count one refresh per store on opening, one logout for two taps, and a later change that still goes through after an earlier update throws.

@@ -11,12 +11,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View model for the settings screen. handleAction turns each command into repository calls or
  * side effects, then dispatches actions. reduce folds those actions into SettingsState, whose
  * first value comes from initialState reading each repository's current snapshot.
+ *
+ * Commands that write to a repository go through one queue. They run one at a time, in the order
+ * they were given, and only after the initial load has finished.
  */
 class SettingsViewModel(
     private val settingsStore: SettingsRepository,
@@ -26,15 +33,30 @@
     private val context: Context,
     private val formulaStore: FormulaRepository,
 ) : BaseViewModel<SettingsState, SettingsAction, SettingsCommand>() {
+    // Not viewModelScope, so work that was asked for still finishes after the screen is closed.
+    // The SupervisorJob keeps one failed piece of work from cancelling the rest.
+    private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Unlimited, so handleAction never waits for the work it queues.
+    private val repositoryWork = Channel<RepositoryWork>(Channel.UNLIMITED)
+
+    // True from the moment a logout is queued until it has ended.
+    private val logoutPending = AtomicBoolean(false)
+
     init {
-        // This coroutine runs in its own scope rather than viewModelScope, and start() is called
-        // only after all three refreshes return.
-        CoroutineScope(Dispatchers.Default).launch {
-            loadData()
+        // One load serves all three coroutines below. await rethrows its failure, so none of them
+        // goes on after a load that did not complete.
+        val initialLoad = repositoryScope.async { loadData() }
+        repositoryScope.launch {
+            initialLoad.await()
             start()
         }
+        repositoryScope.launch {
+            initialLoad.await()
+            processRepositoryWork()
+        }
         viewModelScope.launch(Dispatchers.Default) {
-            loadData()
+            initialLoad.await()
             // Collects for the life of the view model, so the "last update" dates follow every
             // later formula change, not only the initial refresh.
             formulaStore.flow()
@@ -62,23 +84,19 @@
     }
 
     /**
-     * ChangeShareData and Relogin launch separate coroutines, so this returns before the store
-     * update or logout finishes; the dialog and settings cases run inline.
+     * ChangeShareData and Relogin are only queued here, so this returns before the store update or
+     * logout finishes; the dialog and settings cases run inline.
      */
     override suspend fun handleAction(action: SettingsCommand) {
         when {
             action is ChangeShareData -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    // The store is written before the same object is dispatched as an action, so
-                    // state shows the new shareData only after update returns.
-                    settingsStore.update { copy(shareData = action.shareData) }
-                    dispatch(action)
-                }
+                repositoryWork.send(RepositoryWork.SaveShareData(action))
             }
 
             action == SettingsCommand.Relogin -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    logoutUseCase.invoke()
+                // A repeated request while a logout is waiting or running asks for nothing new.
+                if (logoutPending.compareAndSet(false, true)) {
+                    repositoryWork.send(RepositoryWork.Logout)
                 }
             }
 
@@ -109,6 +127,40 @@
         }
     }
 
+
+    /**
+     * Works through the queue; an entry starts only when the one before it has ended, whether that
+     * one succeeded or failed.
+     */
+    private suspend fun processRepositoryWork() {
+        for (work in repositoryWork) {
+            // Each entry gets its own coroutine, so a failure surfaces there and this loop lives on.
+            repositoryScope.launch { performWork(work) }.join()
+        }
+    }
+
+    private suspend fun performWork(work: RepositoryWork) {
+        when (work) {
+            is RepositoryWork.SaveShareData -> saveShareData(work.change)
+            is RepositoryWork.Logout -> runLogout()
+        }
+    }
+
+    private suspend fun saveShareData(change: ChangeShareData) {
+        // The store is written before the same object is dispatched as an action, so state shows
+        // the new shareData only after update returns.
+        settingsStore.update { copy(shareData = change.shareData) }
+        dispatch(change)
+    }
+
+    private suspend fun runLogout() {
+        try {
+            logoutUseCase.invoke()
+        } finally {
+            // Also cleared after a failure, so the user can ask for the logout again.
+            logoutPending.set(false)
+        }
+    }
 
     override fun initialState(): SettingsState {
         return SettingsState(
@@ -148,8 +200,16 @@
         }
     }
 
-    /**
-     * This only forwards to loadData, so it refreshes the same three stores in the same order.
+    /** A command that writes to a repository, waiting for its turn in repositoryWork. */
+    private sealed class RepositoryWork {
+        class SaveShareData(val change: ChangeShareData) : RepositoryWork()
+
+        object Logout : RepositoryWork()
+    }
+
+    /**
+     * This only forwards to loadData, so it refreshes the same three stores in the same order. It
+     * does not go through the repositoryWork queue.
      */
     companion object {
         /** loadData in the static form its continuation (RepositoryContinuation) calls. */
